In the class selection list, the code that decides whether a class row shows as not chosen, partly chosen or wholly chosen is tangled up with the code that paints the row's two toggles. The rule is spread over nested branches, and the same filled and outlined looks are written out again in each one, so a change to a colour or to the rule is easy to apply in one branch and miss in another. Please restructure this so that the rule can be read in one place and each look is defined once. Rows must look exactly as they do now.

The binding code for a class row answers two questions at once. The first is what the selection fields of the `ClassDetailBean` mean: nothing picked, some students picked, or the whole class picked. The second is how `tvAll` and `tvPart` should look as a result. The answer to the first question is never stored anywhere. It exists only as the branch the code happens to be in when it sets the colours.

The cost shows in the repetition. The filled look, which uses `colorPrimary` for fill and stroke and `textColorWhite` for the text, is written three times: once for `tvPart` and twice for `tvAll`. The outlined look, with a transparent fill, a `textColorGray1` stroke and `textColorGray2` text, is written four times. That makes seven copies of two looks, each with its own `dp2px(context, 0.8f)`. Anyone who adjusts the stroke width has to find all seven, and a missed copy shows up only for a particular combination of `isSelect`, `studentList` and `allStudentList`.

The nesting also hides how small the rule is. Inside the non-partial branch, `tvAll` is styled in four different places, yet only two results are possible. The outlined look appears there twice, once for a class with no students and once for lists of different sizes, although the user cannot tell the two apart. Reading the code gives the impression of five cases where the row really has three.

So I want to name those three cases. A private enum, `SelectState`, gets the values `NONE`, `PART` and `ALL`, and a private function, `resolveSelectState`, turns a bean into one of them. A second private function, `setToggleStyle`, takes a `TextView` and a boolean and applies either the filled or the outlined look. `convert` then asks for the state once, fills `tvPart` only for `PART` and fills `tvAll` only for `ALL`.

I considered extracting only the styling and leaving the nested conditions where they are. That would remove most of the repetition, but the four `tvAll` branches would still be there, and a reader would still have to walk through them to learn that only two looks come out. I also considered two booleans, one for each toggle. They would permit a row with both toggles filled, which the present code never produces. With a single enum value that combination cannot be expressed.

Putting the state on `ClassDetailBean` is another option. The rule is about how this row is displayed, though, and the bean is probably used by other screens with their own needs. A stored state would also have to be kept in step with `studentList` and `isSelect`. Computing it on every bind fits what the header comment already promises, namely that appearance is recomputed each time and that the listener refreshes the adapter after changing a bean.

The order of the checks has to survive. At present the partial check runs first, so a non-empty `studentList` smaller than `allStudentList` wins even when `isSelect` is true. `resolveSelectState` keeps that check at the top and looks at `isSelect` only afterwards. If the two were swapped, a class with `isSelect` set and 3 of 10 students in the list would change from the partial look to the whole-class look, and that would be a visible regression.

Take a class with `isSelect` false, 3 students in `studentList` and 10 in `allStudentList`. Under the present code 3 is less than 10, so `tvPart` is filled and reads 部分(3), while `tvAll` is outlined. Under the new code the same comparison returns `PART`. `setToggleStyle` therefore receives true for `tvPart` and false for `tvAll`, and the label is built from the same list size, so it reads 部分(3) again.

Now take `isSelect` false with 10 of 10 students. Today the partial check fails because 10 is not less than 10. The code then enters the branch for an unselected class, finds equal sizes and a non-zero total, and fills `tvAll`. In the new function the partial check fails in the same way, `isSelect` does not return early, and the sizes match and are not 0, so the result is `ALL`. The label is the plain 部分 in both versions.

The empty class needs care, because 0 of 0 also has equal sizes. The present code handles it with an inner check that `allStudentList` is not of size 0, and it outlines `tvAll` when that check fails. I fold this into the same condition by testing that the picked list is not of size 0. Once the two sizes are equal, that is the same test. With `isSelect` false an empty class therefore resolves to `NONE`, and with `isSelect` true it still resolves to `ALL`, as it does today.

The `!!` operators deserve the same attention. When `isSelect` is true and `studentList` is null, the present code never dereferences either list and simply fills `tvAll`. When `isSelect` is false and `studentList` is null, it throws. I keep both outcomes by returning `ALL` before the unwrapping and by unwrapping `studentList` ahead of `allStudentList` in the last condition. Whether a null list can really reach this adapter is a separate question, and a restructuring is the wrong place to change the answer quietly.

View recycling is the other trap. A row that last showed 部分(3) may be reused for a class with no picks, so both toggles must be restyled and the label must be written on every bind. The two `setToggleStyle` calls sit outside any branch, so neither toggle can keep the look of an earlier row. The label is still set in both arms of the remaining `if`, and I keep the comment explaining why the plain text is written back. The present code styles `tvPart` before `tvAll` in one branch and after it in the other, but they are separate views, so a fixed order makes no difference.

The comments have to follow the code. The rule described above `convert` belongs with `resolveSelectState` now, and the header comment should mention that a row goes through one state before it is styled. Nothing public moves. `SelectClassesActivity` constructs the adapter with an activity and registers an `OnItemSelect` object, and the constructor, `setOnItemSelect` and the interface all keep their signatures. The new members are private, so no other file can come to depend on them.

A test should pin the rule through what a bound row shows, since the resolver is private. The useful cases with `isSelect` false are 0 of 10, 3 of 10, 10 of 10 and 0 of 0, which should give an outlined pair, a filled `tvPart` with its count, a filled `tvAll`, and an outlined pair again. With `isSelect` true, 0 of 10 should fill `tvAll` and 3 of 10 should still show the partial look. One more case should bind the same holder first to a 3 of 10 class and then to a 0 of 10 class, and check that the count and the filled `tvPart` are both gone.

@@ -1,9 +1,9 @@
 /*
  * Renders a sectioned list of classes under school-name headers, each class row having an "all"
- * toggle and a "part" toggle. Header rows only show their text. Class rows style both toggles from
- * the bean's selection fields and pass taps to the registered OnItemSelect listener, which makes
- * every state change. Appearance is recomputed on each bind, so the listener must refresh the
- * adapter after changing a bean.
+ * toggle and a "part" toggle. Header rows only show their text. Class rows reduce the bean's
+ * selection fields to one SelectState, style both toggles from it, and pass taps to the registered
+ * OnItemSelect listener, which makes every state change. Appearance is recomputed on each bind, so
+ * the listener must refresh the adapter after changing a bean.
  */
 package com.beldetec.yxteacher.ui.education.classes
 
@@ -28,6 +28,15 @@
 
 
     /**
+     * What a class row shows: no toggle filled, the part toggle filled, or the all toggle filled.
+     */
+    private enum class SelectState {
+        NONE,
+        PART,
+        ALL
+    }
+
+    /**
      * Receives the two toggle taps; it stays null until setOnItemSelect is called, and any tap
      * before then does nothing.
      */
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Binds one class row. A non-empty studentList smaller than allStudentList means a partial
-     * pick. Otherwise, isSelect or a full, non-empty studentList marks the whole class.
+     * Binds one class row. At most one of the two toggles is filled, as resolveSelectState
+     * decides; the other one is outlined.
      */
     override fun convert(holder: BaseViewHolder, item: ClassSectionBean) {
         val materialBean = item.dataBean as ClassDetailBean
@@ -70,57 +79,58 @@
         } else {
             llLayout.background = ContextCompat.getDrawable(context, R.color.colorWhite)
         }
-        val selectStudentList = materialBean.studentList
-        // Partial case, e.g. 3 of 10 students picked: the part toggle is filled and labelled
-        // 部分(3), and the all toggle is outlined in grey.
-        if (!selectStudentList.isNullOrEmpty() && selectStudentList.size < materialBean.allStudentList!!.size) {
-            GradientDrawableHelper.with(tvPart).setColor(R.color.colorPrimary)
-                .setStroke(dp2px(context, 0.8f), R.color.colorPrimary)
-            tvPart.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
-            GradientDrawableHelper.with(tvAll).setColor(R.color.transparent)
-                .setStroke(dp2px(context, 0.8f), R.color.textColorGray1)
-            tvAll.setTextColor(ContextCompat.getColor(context, R.color.textColorGray2))
-            tvPart.text = "部分(${selectStudentList.size})"
+        val selectState = resolveSelectState(materialBean)
+        setToggleStyle(tvPart, selectState == SelectState.PART)
+        setToggleStyle(tvAll, selectState == SelectState.ALL)
+        if (selectState == SelectState.PART) {
+            // E.g. 部分(3) when 3 of 10 students are picked.
+            tvPart.text = "部分(${materialBean.studentList!!.size})"
         } else {
-            if (!materialBean.isSelect) {
-                // Even without isSelect, the class shows as fully chosen when studentList holds
-                // every student, e.g. 10 of 10, but not when the class has no students (0 of 0).
-                if (materialBean.studentList!!.size == materialBean.allStudentList!!.size) {
-                    if (materialBean.allStudentList!!.size != 0) {
-                        GradientDrawableHelper.with(tvAll).setColor(R.color.colorPrimary)
-                            .setStroke(dp2px(context, 0.8f), R.color.colorPrimary)
-                        tvAll.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
-                    } else {
-                        GradientDrawableHelper.with(tvAll).setColor(R.color.transparent)
-                            .setStroke(dp2px(context, 0.8f), R.color.textColorGray1)
-                        tvAll.setTextColor(ContextCompat.getColor(context, R.color.textColorGray2))
-                    }
-
-                } else {
-                    GradientDrawableHelper.with(tvAll).setColor(R.color.transparent)
-                        .setStroke(dp2px(context, 0.8f), R.color.textColorGray1)
-                    tvAll.setTextColor(ContextCompat.getColor(context, R.color.textColorGray2))
-                }
-
-            } else {
-                GradientDrawableHelper.with(tvAll).setColor(R.color.colorPrimary)
-                    .setStroke(dp2px(context, 0.8f), R.color.colorPrimary)
-                tvAll.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
-            }
-            // Outside the partial case, the part toggle is reset to an outline with its plain
-            // label, because a recycled view may still carry a count.
-            GradientDrawableHelper.with(tvPart).setColor(R.color.transparent)
-                .setStroke(dp2px(context, 0.8f), R.color.textColorGray1)
-            tvPart.setTextColor(ContextCompat.getColor(context, R.color.textColorGray2))
+            // The plain label is written back, because a recycled view may still carry a count.
             tvPart.text = "部分"
         }
     }
 
 
+    /**
+     * Reduces the selection fields of a class to the one state its row shows. A non-empty
+     * studentList smaller than allStudentList is a partial pick and wins over isSelect.
+     */
+    private fun resolveSelectState(model: ClassDetailBean): SelectState {
+        val selectStudentList = model.studentList
+        if (!selectStudentList.isNullOrEmpty() && selectStudentList.size < model.allStudentList!!.size) {
+            return SelectState.PART
+        }
+        if (model.isSelect) {
+            return SelectState.ALL
+        }
+        // Even without isSelect, the class shows as fully chosen when studentList holds
+        // every student, e.g. 10 of 10, but not when the class has no students (0 of 0).
+        if (selectStudentList!!.size == model.allStudentList!!.size && selectStudentList.size != 0) {
+            return SelectState.ALL
+        }
+        return SelectState.NONE
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: ClassSectionBean) {
         helper.setText(R.id.tvSchoolName, item.headerString)
     }
 
+
+    /**
+     * Gives a toggle its filled look when chosen, and its grey outlined look otherwise.
+     */
+    private fun setToggleStyle(toggle: TextView, isChosen: Boolean) {
+        if (isChosen) {
+            GradientDrawableHelper.with(toggle).setColor(R.color.colorPrimary)
+                .setStroke(dp2px(context, 0.8f), R.color.colorPrimary)
+            toggle.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
+        } else {
+            GradientDrawableHelper.with(toggle).setColor(R.color.transparent)
+                .setStroke(dp2px(context, 0.8f), R.color.textColorGray1)
+            toggle.setTextColor(ContextCompat.getColor(context, R.color.textColorGray2))
+        }
+    }
 
     /**
      * Callbacks for the two toggles; the adapter passes the row's bean and leaves all selection
